While a matching page event is handled, the holder's lock stays taken for the whole job: building the response, reading its path and headers, and writing the log line. Anything else that needs that lock has to wait for work that has nothing to do with the holder's state. Hold the lock only for checking the request and handing over the response. A request must still never be handed a response once it is settled, even if that happens while the response is being prepared. Log only responses actually handed over, just after the handover.

Today onEvent enters the monitor on holder.lock as its first act and leaves it as its last. Two parts of that body need the lock: the test that holder.pending is not done and that the id in the map equals holder.requestId, and the call to holder.pending.zzg. What sits between them does not. The ResponseInfo constructor gets only the number 1 and the map, and the message is assembled from info.getPath() and info.getHeaders(). Log2.warn then runs under the monitor as well, so any slowness in log output is passed on to whoever waits for the lock.

The lock belongs to the holder and not to this listener, since it is reached as holder.lock. AdRequestHolder creates this object itself as its jsListener and passes itself in, so other code around the same request probably synchronizes on that lock too, for instance to finish or cancel it. I have not confirmed who those parties are, but the section is too wide whoever they turn out to be.

The obvious shortcut is to check under the lock, release it, build the response and call zzg. That opens a gap: another thread could settle the request after the check, and zzg would then be called on a finished pending result. So the check has to be made twice, once before the work so that foreign events stay cheap, and once more in the same synchronized block as the handover. I put the check in a private method, isAwaited, so both places apply the same rule. It takes the lock itself, and calling it while the lock is already held is safe because Java monitors are reentrant. The price is that the id is looked up twice for a matching event, which is small.

I could also drop the first check and build a ResponseInfo for every event, testing only at the end. That is shorter, but it does the work for events with another id and for requests already done, which return early today. It would also let a fault while building a response surface for an event that is now ignored. Keeping the early check avoids both.

Logging needs some care. If the line were written before the second check, the log could show a response that was then dropped. I therefore assemble the text before the handover and write it after the lock is released. Assembling it early means the path and headers are read before anyone else gets the ResponseInfo, and a failure in either getter still prevents the handover, as it does now. The visible differences are that the line follows the zzg call instead of preceding it, and that nothing is logged if zzg throws.

Take a holder whose requestId is "r1". An event carrying "r2" returns without a ResponseInfo under the present lines, and it does so under the new ones because isAwaited gives false. An event carrying "r1" on an open request is delivered and logged once in both. The difference shows when another thread wants the lock to settle "r1" during the building step. At present that thread waits and the event wins. With the new lines it can settle the request first, the second isAwaited call gives false, and the event is dropped with no log line. I accept that outcome, because it is the same as if the event had arrived slightly later.

A test should pin down the unchanged cases first: a wrong id, a missing id and a finished request all lead to no zzg call. The new guarantee needs a map whose reads let the test act in the middle, provided ResponseInfo reads the map while it is built, which still has to be checked. From there a second thread should be able to take holder.lock and complete the request, and the test then asserts that zzg is not called. Two equal events arriving together should produce one delivery, assuming zzg marks the pending result as done. The comment at the top describes a single locked pass, so it has to change too.

@@ -2,7 +2,9 @@
  * Listens for page events on one request and accepts those whose request id matches the holder's.
  * Under the holder lock it ignores events once the pending result is done, or when the map value
  * under a decoded key differs from holder.requestId. Otherwise it wraps the map in a ResponseInfo
- * with code 1, logs its path and headers, and passes it to pending.zzg.
+ * with code 1, without holding the lock. It then takes the lock again and passes the response to
+ * pending.zzg, provided the event still qualifies. The path and headers of a response that was
+ * passed on are logged after the lock is released.
  */
 package app.core;
 
@@ -15,22 +17,42 @@
         this.holder = holder;
     }
 
-    @Override
-    public void onEvent(Message2 webView, Map<String, String> map) {
+    /**
+     * Tells whether the request is still open and the event carries its id. The answer only holds
+     * for as long as the caller keeps the holder lock.
+     */
+    private boolean isAwaited(Map<String, String> map) {
         synchronized (holder.lock) {
             if (holder.pending.isDone()) {
-                return;
+                return false;
             }
             // A missing key yields null, which equals never accepts, so such events are dropped
             // too.
             if (!holder.requestId.equals(map.get(decode(decodeTable[30]+1,-decodeTable[5],decodeTable[9]-1).intern()))) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    @Override
+    public void onEvent(Message2 webView, Map<String, String> map) {
+        // Checked up front so that no response is built for events that are ignored anyway.
+        if (!isAwaited(map)) {
+            return;
+        }
+        ResponseInfo info = new ResponseInfo(1, map);
+        // Put together before the handover, while nobody else has the response yet.
+        String message = decode(-decodeTable[30],decodeTable[14]+1,decodeTable[9]).intern() + info.getPath() + decode(decodeTable[8],decodeTable[8]-2,decodeTable[8]-2).intern()
+                + info.getHeaders();
+        synchronized (holder.lock) {
+            // The request may have been settled while the response was being built.
+            if (!isAwaited(map)) {
                 return;
             }
-            ResponseInfo info = new ResponseInfo(1, map);
-            Log2.warn(decode(-decodeTable[30],decodeTable[14]+1,decodeTable[9]).intern() + info.getPath() + decode(decodeTable[8],decodeTable[8]-2,decodeTable[8]-2).intern()
-                    + info.getHeaders());
             holder.pending.zzg(info);
         }
+        Log2.warn(message);
     }
 
     private static final byte[] decodeTable = {31, -50, 94, -112, -38, -9, 20, -12, 2, 4, 67, 12, -13, -5, 15, -15, -2, 20, -11, 4, -83, 12, -13, -5, 15, -15, -2, 83, -70, -14, -1, 2, -4, 55, 25};
